The permission screens build their callback through the general six-argument constructor, passing a bare case number and untyped values. Nothing checks that the number and the value order match what the callback expects. Cases 4 and 5 take similar values in different slots, so a mix-up compiles and only fails when the screen recomposes. I want a type-checked way to build these two cases, as cases 2 and 6 already have.

Today the general constructor stores whatever four objects it receives, in order, along with the caseId it is given. It does no checking. The casts only happen later in k, when the composer calls back. Case 4 reads a SettingsViewState, then a PermissionListener, a NavControllerAction and an ActionHandlerLambda. Case 5 reads a SettingsViewState, then an e0.q_2 modifier, a PermissionListener and an ActionHandlerLambda. The two helpers that build these cases pass caseId 4 and 5 with their values in that order. A wrong number or a swapped argument still compiles. It only surfaces as a ClassCastException at recomposition.

Take the present call new ComposableBlock(changed, 4, state, permissionState, navigator, onEvent). It gives caseId 4, with the values in first through fourth exactly as k expects. Now suppose the 4 is mistakenly written as 5. That also compiles. Then k casts permissionState to e0.q_2 and throws. I want both cases to have constructors typed the way k reads them. Then new ComposableBlock(state, modifier, permissionState, onEvent, changed) yields caseId 5 with first = state, second = modifier, third = permissionState and fourth = onEvent. Passing the listener where the modifier belongs is then a compile error.

The file already shows the pattern. Case 2 and case 6 have dedicated constructors that fix caseId themselves and take typed parameters, plus a trailing int that is not stored. I follow the same shape: typed parameters, caseId set inside, and unusedFlags kept last so callers can pass their changed value unchanged. I do not touch k or the general constructor's behaviour. Every existing call through the six-argument form keeps working exactly as today, and the helpers can move to the typed form when convenient. I considered making case 6 explicit and turning the default branch into an error for unknown ids. That only moves the failure to a different runtime exception. It does not stop a bad pairing from compiling, which is the actual gap.

I need to check overload resolution. The new constructors take five arguments, as the case 2 constructor does, but their parameter types differ from it and from each other. One takes SettingsViewState, PermissionListener, NavControllerAction, ActionHandlerLambda and int; the other takes SettingsViewState, e0.q_2, PermissionListener, ActionHandlerLambda and int. Only a call passing null in every position where the overloads' types differ would be ambiguous, and no caller does that. The e0.q_2 type is already referred to by its qualified name in k, so no import is needed. The other types are already imported. None of the new constructors add n5.i.f checks. k still performs the same checks it does now.

I also update the general constructor's doc comment so that it points to the dedicated constructors for cases 2, 4, 5 and 6. A test should build each case through its typed constructor and assert caseId together with the contents of first through fourth. It should also confirm that k forwards them to NotificationPermissionContent and PermissionRationale as before.

@@ -36,7 +36,9 @@
 
     /**
      * General constructor. unusedFlags is not stored, and the four values are kept in the given
-     * order for cases that read them in that order.
+     * order for cases that read them in that order. Cases 2, 4, 5 and 6 also have dedicated
+     * constructors below that set caseId themselves and type their arguments the way k reads
+     * them, so a mismatched caseId or argument order fails to compile instead of failing in k.
      */
     public ComposableBlock(int unusedFlags, int caseId, Object first, Object second, Object third, Object fourth) {
         this.caseId = caseId;
@@ -164,6 +166,30 @@
     }
 
     /**
+     * Builds case 4 for NotificationPermissionContent. The values are stored in the order k reads
+     * them; unusedFlags is not stored.
+     */
+    public ComposableBlock(SettingsViewState viewState, PermissionListener listener, NavControllerAction navigationState, ActionHandlerLambda actionHandler, int unusedFlags) {
+        this.caseId = 4;
+        this.first = viewState;
+        this.second = listener;
+        this.third = navigationState;
+        this.fourth = actionHandler;
+    }
+
+    /**
+     * Builds case 5 for PermissionRationale. The modifier goes to second and the listener to
+     * third, matching the casts in k; unusedFlags is not stored.
+     */
+    public ComposableBlock(SettingsViewState viewState, e0.q_2 modifier, PermissionListener listener, ActionHandlerLambda actionHandler, int unusedFlags) {
+        this.caseId = 5;
+        this.first = viewState;
+        this.second = modifier;
+        this.third = listener;
+        this.fourth = actionHandler;
+    }
+
+    /**
      * Builds case 6, which k handles in its default branch. The WidgetListViewModel argument is
      * not stored, so only the factory, the helper and the two navigation values reach
      * WidgetListScreen.
